The report action can send the same report more than once. When a reason is chosen and the user taps send again before the dialog goes away, for example with a quick double tap or while the first send is still starting, every tap sets the sent flag to true again and hands over another SendReportJob for the same target and reason. That produces duplicate reports. Once a report has been handed over from a dialog, further taps should do nothing until that flag is cleared again. A tap with no reason chosen should still change nothing.

In kind 2 the callback reads the chosen ReportReason from state. When it is null, it returns without touching anything. Otherwise it sets related to Boolean.TRUE, builds a SendReportJob from subject (the ReportTarget), the reason, payload (the Context) and detail (a MutableState), and hands it to P6.D_2.v with owner as the scope. Nothing reads related before writing it. The only thing that decides whether a job is launched is whether a reason is set.

That is the weakness. The reason stays set after the first tap. The dialog is recomposed only after related flips, and it may stay on screen until then. So a second invocation finds a non-null reason, writes TRUE over TRUE and launches a second job. Two taps give two SendReportJob instances for the same target and reason, which means two reports.

A concrete case: reason R is chosen and related reads false. On the first tap, both today and after my change, related becomes true and one job is launched. On a second tap with the reason still R and related still true, the present lines launch a second job with the same arguments. The new lines return unit before building anything, so only one job ever exists. With the reason null, both versions do nothing and leave related as it is, which the existing comment already promises.

related already has the right meaning for this. It is written true just before the job is built, and it is not passed to SendReportJob. So it probably marks that this dialog has submitted its report, rather than tracking progress inside the job. Whoever shows the dialog again probably resets it to false, though that still has to be checked. If it were never reset, the existing code would already leave the dialog in its submitted state, so checking it adds no new way to get stuck. That makes "related already true" a precise signal that a report was handed over, with no extra state.

Another option would be to clear the reason in state after launching, so the next tap sees null. That would change state, which the UI probably shows as the selected option, and the reason would visibly vanish. It also changes a value that other parts of the dialog may read. A flag kept inside the callback would not work either: a new StateLaunchAction is probably created on each recomposition, so such a flag would be lost. Reading related is the only guard that survives recomposition and needs no new parameter.

I order the checks as follows. The null-reason check comes first, so "no reason, nothing changes" holds exactly as documented. The related check comes second. When related is not a Boolean, for example null, Boolean.TRUE.equals returns false, and the action goes ahead as it does today. I also turn the nested if into early returns and cast related once into a named local, so the guard reads plainly. The comment saying related is set before the job is built stays true, because the write still comes right before construction. Kinds 0, 1 and 3 are untouched. The kind 2 constructor and the call sites that use the other kinds keep their signatures and behaviour.

The class comment and the Javadoc on related describe kind 2 only in terms of the chosen reason. I extend both to say that a report is handed over only while related does not already read true, and that related is what blocks a repeat. Otherwise the comments would understate when no job is launched.

A test should build the kind 2 action with states holding a non-null reason and related set to false. It should invoke b twice and check that P6.D_2.v receives exactly one job and that related ends up true. A second case should start with related already true and check that no job is launched and no state is written. A third case should use a null reason and check that related keeps its prior value, whatever it is.

@@ -4,7 +4,8 @@
  * CollectReactionsJob with the scope to P6.D_2.v. Kind 1 takes the player position from state,
  * clears the active card for the given string, and sets a VideoSource of URI, cast and position as
  * the session's sync status. Kind 2 hands over a SendReportJob only when a report reason is
- * chosen; kind 3 sets state to true and hands over a WhatsNewJob.
+ * chosen and related does not already read true, so one dialog never sends the same report twice;
+ * kind 3 sets state to true and hands over a WhatsNewJob.
  */
 package app.cast.ui;
 
@@ -47,7 +48,8 @@
      */
     public final Object detail;
     /**
-     * A MutableState for kinds 0, 2 and 3; the Context for kind 1.
+     * A MutableState for kinds 0, 2 and 3; the Context for kind 1. In kind 2 it reads true once a
+     * report has been handed over, and while it does, further calls launch no new report.
      */
     public final Object related;
 
@@ -132,17 +134,24 @@
                 {
                     ReportReason reporter = (ReportReason) state.getValue();
                     // With no reason chosen nothing changes, not even related.
-                    if (reporter != null) {
-                        // related is set to true before the job is built, so it already reads true
-                        // when P6.D_2.v is called.
-                        Boolean value = Boolean.TRUE;
-                        ((androidx.compose.runtime.MutableState) related).setValue(value);
-                        ReportTarget reportTarget = (ReportTarget) subject;
-                        Context context = (Context) payload;
-                        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) detail;
-                        SendReportJob job = new SendReportJob(reportTarget, reporter, context, mutableState, null);
-                        P6.D_2.v((kotlinx.coroutines.CoroutineScope) owner, null, null, job, 3);
+                    if (reporter == null) {
+                        return unit;
                     }
+                    androidx.compose.runtime.MutableState sentState = (androidx.compose.runtime.MutableState) related;
+                    // related already reading true means this dialog has handed over its report;
+                    // a repeated tap must not send the same report a second time.
+                    if (Boolean.TRUE.equals(sentState.getValue())) {
+                        return unit;
+                    }
+                    // related is set to true before the job is built, so it already reads true
+                    // when P6.D_2.v is called.
+                    Boolean value = Boolean.TRUE;
+                    sentState.setValue(value);
+                    ReportTarget reportTarget = (ReportTarget) subject;
+                    Context context = (Context) payload;
+                    androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) detail;
+                    SendReportJob job = new SendReportJob(reportTarget, reporter, context, mutableState, null);
+                    P6.D_2.v((kotlinx.coroutines.CoroutineScope) owner, null, null, job, 3);
                     return unit;
                 }
             default:
